When the ranking list reply carries code 310 or 320, the repository shows the service inspection or forced update notice itself and tells the caller nothing. A screen that waits for success or failure before it hides its loading state therefore never learns that the request is over. Let callers optionally be told that a request ended this way and which of the two codes it was, after the notice has been triggered. Callers that do not ask for this must see no difference, and these codes must still not be reported as ordinary failures.

The branch for replies that are not parsed as a ranking list treats two codes specially. For "310" it builds a CommonAPIResultCodeHelper and calls moveServiceInspection, and for "320" it calls forceUpdateAlertDialog. Only the remaining codes reach callbackListener.failed. The comment above the branch says outright that the caller gets no callback for the two special codes. Whoever started the request therefore cannot distinguish a reply that the helper has dealt with from a reply that has not arrived yet.

That matters for any caller that holds state while it waits, such as a progress indicator or a flag that blocks a second request. I have not checked how the ranking screen handles this, but it probably clears such state in success and failed, because those are the outcomes it is given. The forced update case looks the more awkward one: going by the name forceUpdateAlertDialog, a dialog appears over the same screen, and a loading state could stay behind it.

The obvious shortcut is to call callbackListener.failed with the code in these two branches as well. I reject it because it changes what every existing caller receives: a screen that shows the failure message would probably show it on top of the helper's own notice. Another route is a third method on RankingRepositoryCallBackListener. An abstract method would break every existing implementer, and even one with a default body would change an interface that lives outside this class for the sake of an optional signal. An optional function parameter on postRankingList keeps the choice with each caller.

So postRankingList gets a third parameter, handledListener, a nullable function that takes the code and defaults to null. Kotlin calls with two arguments still compile and behave as they do today. RankingModel builds the repository with just a context and returns it from getRankingListRepository, and that is unaffected because the constructor stays as it is. Callers that opt in need something to compare the code with, so I give "310" and "320" public names in a companion object and use the same constants in the branch conditions. I pass only the code, since the helper already receives the message and, for inspection, the link.

Take a reply with code "310". Under the present lines, moveServiceInspection receives the message and link, and then nothing more happens for the caller. Under the new lines the same helper call runs first, and then handledListener receives "310" if one was supplied. A reply with code "500" that reaches this branch gives failed("500", message) both before and after, and handledListener is not called.

The order within each branch is deliberate. The helper runs first, so the signal means that the notice has really been triggered. If the helper throws, handledListener is never reached, and the exception goes to the existing catch, which reports 900 through failed as it does now. The caller still gets exactly one signal in that case, and it is the correct one.

An exception thrown by handledListener itself also lands in that catch, so such a caller would see failed with 900 after its own function had already started. An exception from the success call is treated the same way today, so I keep that behaviour rather than add a second try block. The comment beside the try lists what ends up there, so it has to mention handledListener too. The header comment and the comment on the branch also need updating, because the latter would otherwise still claim that the caller gets no callback.

A test should feed in replies with code "310" and "320" and check that handledListener receives that exact code once, after the helper call, while neither success nor failed is called. The same replies with no handledListener should trigger the helper and nothing else. A third case with code "500" should confirm that failed still receives the code and the server's message, and that handledListener stays silent. CommonAPIResultCodeHelper is constructed inside the branch, so the test probably needs constructor mocking to observe it.

@@ -3,7 +3,8 @@
  * RankingRepositoryCallBackListener. The network state and the Retrofit client are read once, when
  * the repository is built. On a reply, the raw body is wrapped in APIResultData. A successful
  * status is parsed with Gson into RankingListResultData and passed to success. Codes 310 and 320
- * go to CommonAPIResultCodeHelper, and every other outcome calls failed with a code and message.
+ * go to CommonAPIResultCodeHelper and are then reported to the optional handledListener. Every
+ * other outcome calls failed with a code and message.
  */
 package kr.co.dalvatix.webnovel.ui.main.contents.fragment.ranking.model
 
@@ -44,7 +45,30 @@
      */
     private var commonFailedMessage = context.getString(R.string.text_api_failed)
 
-    fun postRankingList(reqRankingListData: ReqRankingListData, callbackListener : RankingRepositoryCallBackListener) {
+    companion object {
+        /**
+         * Result code for a service inspection, answered with moveServiceInspection.
+         */
+        const val CODE_SERVICE_INSPECTION = "310"
+
+        /**
+         * Result code for a required app update, answered with forceUpdateAlertDialog.
+         */
+        const val CODE_FORCE_UPDATE = "320"
+    }
+
+    /**
+     * Requests the ranking list and reports the outcome to callbackListener.
+     *
+     * handledListener is optional. It receives CODE_SERVICE_INSPECTION or CODE_FORCE_UPDATE once
+     * CommonAPIResultCodeHelper has been called for that code, so that the caller can end its
+     * loading state. callbackListener is not called for a reply that was handled this way.
+     */
+    fun postRankingList(
+        reqRankingListData: ReqRankingListData,
+        callbackListener : RankingRepositoryCallBackListener,
+        handledListener : ((code: String) -> Unit)? = null
+    ) {
         BPLogManager.i(TAG, "request genre rank data : $reqRankingListData")
 
         // Offline requests fail at once with code 10001 and an empty message, without creating a
@@ -60,8 +84,8 @@
                             response: Response<ResponseBody>
                         ) {
                             // A null body (via !!), a Gson parse error, or any exception thrown
-                            // from the listener's success call is caught below and reported as
-                            // 900.
+                            // from the listener's success call or from handledListener is caught
+                            // below and reported as 900.
                             try {
                                 if (response.isSuccessful) {
                                     val response = response.body()!!.string()
@@ -84,15 +108,18 @@
                                     }
                                     else {
                                         // Codes 310 and 320 are handed to
-                                        // CommonAPIResultCodeHelper and never reach the listener,
-                                        // so the caller gets no callback for them.
-                                        if (responseData.code == "310") {
+                                        // CommonAPIResultCodeHelper and never reach
+                                        // callbackListener. Only handledListener, if there is one,
+                                        // is told about them, after the helper call.
+                                        if (responseData.code == CODE_SERVICE_INSPECTION) {
                                             val firebaseHelper = CommonAPIResultCodeHelper(context)
                                             firebaseHelper.moveServiceInspection(responseData.message, responseData.link)
+                                            handledListener?.invoke(CODE_SERVICE_INSPECTION)
                                         }
-                                        else if (responseData.code == "320") {
+                                        else if (responseData.code == CODE_FORCE_UPDATE) {
                                             val firebaseHelper = CommonAPIResultCodeHelper(context)
                                             firebaseHelper.forceUpdateAlertDialog(responseData.message)
+                                            handledListener?.invoke(CODE_FORCE_UPDATE)
                                         }
                                         else {
                                             callbackListener.failed(responseData.code, responseData.message
